Prices on the order payment screen are printed straight from doubles. A course priced 100 shows as "¥100.0". Once a coupon is subtracted, the screen can show floating-point leftovers, for example "¥0.19999999999999998" instead of "¥0.20". The same raw number appears in the balance confirmation dialog, right before the user agrees to spend it.

Every amount on this screen should be shown as money with exactly two decimals and a dot separator. That covers the list price, the discount, the amount to pay, the coupon label and the confirmation dialog. What is sent to the server must not change.

Each amount on this screen reaches a TextView by string concatenation with a double, or with the int 0 for the zero discount. In initData, pay_money gets "\u00A5" + course.getPrice() or "\u00A5" + offline.getPrice(). In showPrice, price, pay_price and discount are filled the same way. In showCoupon, the discount row, pay_price and the coupon label "优惠券 " + discountPrice are built from the computed doubles. The balance dialog in onClick puts payMoney or offline.getPrice() directly into "确定要花费…元购买该课程？".

Java's default double-to-string conversion is the cause. It always prints at least one decimal and prints as many digits as it needs to round-trip the value. A whole price of 80 becomes "80.0", and any subtraction that is not exact in binary shows its remainder.

A plain coupon case shows the difference. Say course.getT_price() is 0.3 and a type 1 coupon has getPrice() of 0.1. Today showCoupon sets payMoney to 0.3 - 0.1, which is 0.19999999999999998. pay_price then reads "¥0.19999999999999998", and the balance dialog asks whether to spend "0.19999999999999998元". With the new lines both read "0.20". The discount row reads "-¥0.10" and the coupon label "优惠券 0.10". For a second case, take an uncouponed online course with price 100. showPrice shows "¥100.0" today and "¥100.00" afterwards. The no-coupon branch of showCoupon shows the discount as "-¥0" today and "-¥0.00" afterwards.

I want one small private helper that formats a double with String.format(Locale.US, "%.2f", value). Every display site then calls it. Locale.US matters because the default locale of some devices uses a comma as the decimal separator, and the "¥" rows should look the same everywhere. The only new import is java.util.Locale. I considered rounding payMoney itself, for example through BigDecimal. That would change the value compared against 0.0 in onClick, and it would mix a display concern into the arithmetic. payMoney is never sent with the purchase request; pay only appends pay_for and coupon_id. So formatting at the display boundary is enough, and it leaves the request exactly as it is.

The numeric logic stays untouched. The payMoney == 0.0 and offline.getPrice() == 0.0 checks that skip the dialog still compare the raw values. The arithmetic in showCoupon for types 1, 2 and 5 is also unchanged, and the "免费" label for free online courses is left as it is. The discount-card label "打折卡 " + getDiscount() + "折" is a ratio, not an amount, so I leave it raw. Two decimals there would turn "8.5折" into "8.50折", which reads oddly. The balance label from numberHandler comes from a server string via optString, not from a double, so it is outside this change.

As for edge cases, a residue of a few ulps above zero would now display as "0.00". It would still trigger the confirmation dialog, because the comparison uses the raw value. That is today's behaviour, only printed more tidily. A coupon larger than the price gives a negative payMoney, which prints as "-5.00" style text rather than "-5.0". The sign is kept, as before. "%.2f" rounds half-up on the shortest decimal form of the value, so a value that prints with a 5 in the third decimal place rounds up. That is acceptable for display.

The helper takes a double. The getters probably return double, since they are assigned to or subtracted into double fields here. If any of them returns float or int, widening still lets the calls compile. The two pay_money lines in initData are close together, and so are the two dialog messages in onClick, so each pair changes together. showPrice and both branches of showCoupon have to change as well, so that no row keeps the old style after a coupon arrives or is cleared.

A test should check the following. A course at 0.3 with a 0.1 coupon shows "¥0.20" in pay_price and "-¥0.10" in discount. A course at 100 with no coupon shows "¥100.00" in price and pay_price. The balance dialog message contains "0.20元". Under a comma-decimal default locale the output still uses a dot. The purchase URL built by pay is identical before and after.

@@ -45,6 +45,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BuyActivity extends MyFragmentActivity implements View.OnClickListener {
 
@@ -370,7 +372,7 @@
                                 break;
                             } else{
                                 builder.setMessage("确定要花费"
-                                        + payMoney
+                                        + formatPrice(payMoney)
                                         + "元购买该课程？");
                             }
                         } else {
@@ -379,7 +381,7 @@
                                 break;
                             } else {
                                 builder.setMessage("确定要花费"
-                                        + offline.getPrice()
+                                        + formatPrice(offline.getPrice())
                                         + "元购买该课程？");
                             }
                         }
@@ -419,7 +421,7 @@
             switch (couponBean.getType()) {
                 case 1: // 优惠券
                     discountPrice = couponBean.getPrice();
-                    catdTxt = "优惠券 " + discountPrice;
+                    catdTxt = "优惠券 " + formatPrice(discountPrice);
                     break;
                 case 2: // 打折卡
                     // Discount is in tenths: t_price 100 with discount 8 gives after 80 and a
@@ -448,8 +450,8 @@
                 number_card_bt.setText("  ");
                 card.setText(catdTxt + "  ");
             }
-            discount.setText("-\u00A5" + discountPrice);
-            pay_price.setText("\u00A5" + payMoney);
+            discount.setText("-\u00A5" + formatPrice(discountPrice));
+            pay_price.setText("\u00A5" + formatPrice(payMoney));
         } else {
             // With no coupon the amount goes back to the course price and coupon_id to -1, so no
             // coupon is sent.
@@ -457,8 +459,8 @@
             payMoney = course.getPrice();
             card.setText("");
             number_card_bt.setText("");
-            discount.setText("-\u00A5" + 0);
-            pay_price.setText("\u00A5" + payMoney);
+            discount.setText("-\u00A5" + formatPrice(0));
+            pay_price.setText("\u00A5" + formatPrice(payMoney));
         }
     }
 
@@ -491,14 +493,14 @@
                 coupon_ll.setVisibility(View.GONE);
                 pay_money.setText("免费");
             } else {
-                pay_money.setText("\u00A5" + course.getPrice());
+                pay_money.setText("\u00A5" + formatPrice(course.getPrice()));
                 loadListCouponData();
             }
         } else {
             // 线下课程
             course_name.setText(offline.getCourse_name());
             ImageLoaderUtils.displayImage(cover, offline.getImageurl());
-            pay_money.setText("\u00A5" + offline.getPrice());
+            pay_money.setText("\u00A5" + formatPrice(offline.getPrice()));
             coupon_ll.setVisibility(View.GONE);
         }
         showPrice();
@@ -547,14 +549,23 @@
      */
     private void showPrice() {
         if (course != null) {
-            price.setText("\u00A5" + course.getT_price());
-            pay_price.setText("\u00A5" + course.getPrice());
-            discount.setText("-\u00A5" + 0);
+            price.setText("\u00A5" + formatPrice(course.getT_price()));
+            pay_price.setText("\u00A5" + formatPrice(course.getPrice()));
+            discount.setText("-\u00A5" + formatPrice(0));
         } else {
             findViewById(R.id.coupon_ll).setVisibility(View.GONE);
             findViewById(R.id.discount_ll).setVisibility(View.GONE);
-            pay_price.setText("\u00A5" + offline.getPrice());
-        }
+            pay_price.setText("\u00A5" + formatPrice(offline.getPrice()));
+        }
+    }
+
+    /**
+     * Formats an amount for display with two decimals and a dot separator, so floating-point
+     * remainders such as 0.19999999999999998 show as 0.20. Only the text changes; payMoney and
+     * the request sent by pay keep the raw values.
+     */
+    private String formatPrice(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
